The scorecard view test is one long method that also checks the non-limited-overs bowling layout. That check builds its own view and shares nothing with the setData sequence before it except the loaded match. Because it sits at the end of that sequence, a failure earlier in the sequence hides whether the other layout still works. The method's name also does not describe that check. Reading a cell's or header's text is written out in full in several places. The test should read more simply and report the two layouts separately, with every existing check kept.

The file has one test method, showsAnInningsRowsAndTrimsThemForAShorterOne. It builds a ScorecardTableView with the match's own limited-overs flag and feeds it innings 0, then innings 1, then null. After each call it checks the same TableLayout objects, and that is how it shows rows being trimmed. After the null innings, the same method builds a second view, firstClass, with the flag set to false. It feeds that view innings 0 and checks that the third bowling header reads "M" and that the first bowling row shifts one cell right.

That last part does not depend on any state from the sequence before it. It needs only the ScoringRoot, and it could have been written first or last. JUnit stops a method at the first failing assertion. So if, say, the null-innings visibility check fails, the first-class bowling layout is never checked, and the run cannot say whether both layouts broke or only one. The method name talks about trimming rows and says nothing about the flag. The file's header comment also describes everything as happening to "one ScorecardTableView", which is already not quite true, because the method builds two views.

The other weak spot is repetition in how text is read. assertRow casts table.getChildAt(child).findViewById(CELLS[i]) to TextView and calls getText().toString() inside its loop, which looks the row up again for every cell. The two header checks spell out the same cast-and-read chain, `((TextView) view.findViewById(R.id.txt_bowling_header_3)).getText().toString()`, once for each view. I plan a small private static text(View, int) helper that does the findViewById, the cast and the toString in one place. assertRow then fetches the row once and calls text(row, CELLS[i]) for each expected cell. Both header checks become assertEquals("R", text(view, R.id.txt_bowling_header_3)) and its "M" counterpart. The helper takes a View rather than a TableLayout, because the header lookup goes through the ScorecardTableView itself and the cell lookup goes through a row.

I will move the flag-false block into its own @Test method. Its body stays the same apart from using the helper: the same constructor arguments, innings 0, the "M" header, and the same seven expected cells "Kabir Arora", "", "4", "0", "30", "2", "7.50". It needs its own ScoringRoot. Both methods then load the same stored match, so I will put the feed name "ipl2019-04" in one constant, MATCH, beside CELLS. That way the two tests cannot drift onto different data.

I am deliberately not breaking up the innings-0, innings-1, null sequence. Its point is that the batting, bowling and fow tables, captured once before the first setData, are the ones that shrink from 9 to 7 to 1 batting children and from 5 to 3 fall-of-wickets children. Splitting that into separate methods with fresh views would test something weaker, namely that a fresh view shows the right count, and the trimming behaviour would go unchecked. So I keep that method whole and leave its comments as they are. The comment on the flag-false block moves with it, and it stays accurate because the assertions under it do not change.

Take row 1 of the limited-overs bowling table as an example. Today assertRow(bowling, 1, "Kabir Arora", "", "4", "30", "2", "7.50", "12") calls bowling.getChildAt(1) seven times and compares each TextView's text. With the new code it calls getChildAt(1) once and compares the same seven texts against txt_val1 to txt_val7, in the same order. A shorter expectation, such as the four cells for "EXTRAS", still checks only txt_val1 to txt_val4, so the note on CELLS about leaving later cells unchecked stays true. For the flag-false view, the header comparison still reads txt_bowling_header_3 from firstClass and expects "M". The only difference is that this now happens in a method that runs even when the trimming sequence fails.

The visibility checks, that txt_val2 in bowling row 1 is GONE and that batting and fow are GONE after null, read no text, so the helper does not apply to them and I leave them alone. No assertion is dropped or loosened. Every expected string and count stays as it is, and the only change in structure is that one group of assertions now sits in a second test method.

The file's opening comment needs mending so that it no longer claims that a single view covers the limited-overs check. It will say that one view receives the two innings and then null, and that a second test builds a view with the flag off to check the bowling columns. Nothing outside the test class refers to these private helpers or to the test methods. Adding MATCH and text and splitting the method therefore affect only this file.

@@ -1,7 +1,7 @@
 /*
- * Feeds one ScorecardTableView the two innings of a stored match and then a null innings. It
- * checks the rows of the batting, bowling and fall-of-wickets tables, and how the limited-overs
- * flag changes the bowling columns.
+ * Feeds one ScorecardTableView the two innings of a stored match and then a null innings, checking
+ * the rows of the batting, bowling and fall-of-wickets tables. A second test builds a view with the
+ * limited-overs flag off and checks how that changes the bowling columns.
  */
 package com.drametor.bcci.android.view;
 
@@ -27,20 +27,28 @@
      */
     private static final int[] CELLS = {R.id.txt_val1, R.id.txt_val2, R.id.txt_val3, R.id.txt_val4, R.id.txt_val5, R.id.txt_val6, R.id.txt_val7};
 
+    /** The stored match both tests load. */
+    private static final String MATCH = "ipl2019-04";
+
     private static TableLayout table(View v, int id) {
         return v.findViewById(id);
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     private static void assertRow(TableLayout table, int child, String... cells) {
+        View row = table.getChildAt(child);
         for (int i = 0; i < cells.length; i++) {
-            assertEquals(cells[i], ((TextView) table.getChildAt(child).findViewById(CELLS[i])).getText().toString());
+            assertEquals(cells[i], text(row, CELLS[i]));
         }
     }
 
 
     @Test
     public void showsAnInningsRowsAndTrimsThemForAShorterOne() {
-        ScoringRoot root = FeedData.scoring("ipl2019-04");
+        ScoringRoot root = FeedData.scoring(MATCH);
         ScorecardTableView view = new ScorecardTableView(FeedData.themed(), root.matchInfo.isLimitedOvers);
         // The same table objects are checked after each setData, so the lower counts later show
         // rows being removed from them.
@@ -56,7 +64,7 @@
         assertEquals(6, bowling.getChildCount());
         // With the limited-overs flag, the third bowling header reads R and each row's second cell
         // is gone.
-        assertEquals("R", ((TextView) view.findViewById(R.id.txt_bowling_header_3)).getText().toString());
+        assertEquals("R", text(view, R.id.txt_bowling_header_3));
         assertRow(bowling, 1, "Kabir Arora", "", "4", "30", "2", "7.50", "12");
         assertEquals(View.GONE, bowling.getChildAt(1).findViewById(R.id.txt_val2).getVisibility());
         assertEquals(5, fow.getChildCount());
@@ -77,12 +85,16 @@
         assertEquals(1, batting.getChildCount());
         assertEquals(View.GONE, batting.getVisibility());
         assertEquals(View.GONE, fow.getVisibility());
+    }
 
+    @Test
+    public void withoutLimitedOversTheBowlingRowGainsACell() {
+        ScoringRoot root = FeedData.scoring(MATCH);
         // With the flag false, the header reads M and a 0 comes after the 4 in the bowling row,
         // shifting the later figures one cell right.
         ScorecardTableView firstClass = new ScorecardTableView(FeedData.themed(), false);
         firstClass.setData(root.innings[0], root.matchInfo.teams);
-        assertEquals("M", ((TextView) firstClass.findViewById(R.id.txt_bowling_header_3)).getText().toString());
+        assertEquals("M", text(firstClass, R.id.txt_bowling_header_3));
         assertRow(table(firstClass, R.id.table_team1_bowling), 1, "Kabir Arora", "", "4", "0", "30", "2", "7.50");
     }
 }
